The installed-apps cache can list every app twice or more. The list lives in a static field that is never cleared, but it is filled from the instance's constructor. Whenever the cached instance is dropped and built again, which the tests already do by resetting it through reflection, the scan appends to the old entries. Each label then appears several times in the picker, and anyone still holding the old list sees it grow. Each build of the cache should produce exactly one entry per installed package, with the current sorting and getter behaviour kept.

The class keeps its data in two places that disagree about lifetime. `_instance` is the cached singleton and `installedApp` is the list of `AppBean`s. Both are static, but `installedApp` is initialised once when the class loads and is then filled by the private constructor, which adds one bean per `PackageInfo` and sorts. The field comment claims each package appears once because getInstance runs the constructor once. That only holds while `_instance` is never reset.

It is reset. The rules test reaches `_instance` through reflection so the singleton can be built anew. When that happens, getInstance sees null and runs the constructor again. The constructor appends to the same static list that still holds the previous scan. Take a device with three packages labelled "Camera", "calendar" and "Maps". The first build gives [calendar, Camera, Maps]. After a reset and a second getInstance, the list holds six beans and the case-insensitive sort puts the copies side by side: [calendar, calendar, Camera, Camera, Maps, Maps]. A third build gives nine. SelectOperationsActivity and AndroidUtil both read this list through getInstalledApps, so probably the user-facing picker and whatever lookup AndroidUtil does would work on the duplicated data. A list reference handed out before the reset is the same static object, so it grows too.

The root cause is that the data belongs to the instance but is stored in the class. I could keep it static and call `installedApp.clear()` at the top of the constructor. That hides the symptom, but a caller still holding the old list would see it emptied and refilled under them. The static field would also keep pretending to be independent of `_instance` when it isn't. The cleaner fix is to make `installedApp` an instance field, declared `final` and created fresh at the start of the constructor. Each instance then owns exactly the packages it scanned. Dropping `_instance` drops its list with it, and an old reference keeps the snapshot it was given. In the example, a reset followed by getInstance yields a new three-element list [calendar, Camera, Maps], and the earlier reference still holds its own three.

Making the field `final` has a side benefit. Fields assigned in a constructor and declared final are safely published to other threads once the object is visible. getInstance is already synchronized, so this mostly matters for readers of the returned object, but it costs nothing. Nothing outside the class can touch the field, since it is private. The only code that reads it is the constructor and `getInstalledApps`, which is an instance method, so dropping `static` needs no other change there. The sorting comparator stays exactly as it is. Lower-casing both labels before `compareTo` keeps the present order, and `Collections.sort` is stable, so labels that are equal ignoring case keep their insertion order as before.

Callers keep what they get today. getInstance still returns the cached instance and ignores later Contexts. getInstalledApps still returns the instance's own list, not a copy, in the same sorted order. SplashActivity, which only warms the cache, is unaffected. The field comment and the class header both describe the old static arrangement. I need to rewrite them so they say the list belongs to the instance and starts empty on every build. The getter's javadoc should also state that it returns this instance's list.

One edge case is the reflective reset itself. The test probably sets `_instance` to null and expects a fresh build. After this change that works without leftovers. If some test were instead reading a static `installedApp` by reflection, it would need updating, but the only reflective access I know of targets `_instance`. An empty package list from AndroidUtil simply gives an empty list, as before.

A test should pin down the repeat-build case. Build the singleton and note the size of getInstalledApps. Reset `_instance` through reflection and build again. Then assert that the new list has the same size, that no two adjacent entries share a package name, and that the list obtained before the reset still has its original size.

@@ -2,7 +2,9 @@
  * Builds one list of all packages returned by AndroidUtil.getInstalledApps, pairs each with its
  * PackageManager label, and sorts the list by label without regard to case. getInstance builds the
  * single instance on its first call. Later calls reuse that instance and ignore their Context.
- * getInstalledApps returns the shared list itself, not a copy.
+ * The list belongs to the instance that built it: if the cached instance is cleared and built
+ * again, the new instance scans into a fresh list instead of appending to the previous one.
+ * getInstalledApps returns the instance's list itself, not a copy.
  */
 package org.mf.advancednfcsystem.util;
 
@@ -23,11 +25,13 @@
 public class InstalledAppsSingleton {
     private static InstalledAppsSingleton _instance = null;
     /**
-     * Static, and filled only by the private constructor. getInstance runs that constructor once,
-     * so each package appears in the list once.
+     * Owned by this instance and filled only by its private constructor. Every instance starts
+     * from an empty list, so each package appears in it once, even when the cached instance is
+     * cleared and getInstance builds another one.
      */
-    private static List<AppBean> installedApp = new ArrayList<AppBean>();
+    private final List<AppBean> installedApp;
     private InstalledAppsSingleton(Context context) {
+        installedApp = new ArrayList<AppBean>();
         List<PackageInfo> installedAppPackageInfoList = AndroidUtil.getInstalledApps(context);
         for (PackageInfo installedAppPackageInfo : installedAppPackageInfoList) {
             installedApp.add(new AppBean(installedAppPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), installedAppPackageInfo));
@@ -54,6 +58,8 @@
     /**
      * Getter
      *
+     * The returned list is the one built by this instance, the same object on every call.
+     *
      * @return List<AppBean> -> Le applicazioni installate sul Device
      */
     public List<AppBean> getInstalledApps() {
